During the rest before an exercise, someone who needs a little longer has no way to get it. They can pause, which stops the countdown until they press continue, or let it run out. Tapping the seconds number should add 15 seconds to the rest, up to 100 seconds in total; further taps do nothing. It should work while counting and while paused, without resuming a paused rest. The number and progress bar should update at once, with the bar measured against the lengthened rest. A rest paused, resumed or extended before its first tick should count from the full length.

The screen keeps its state in a few fields: duration is the rest length in seconds, timeRemaining is the millisecond count from the last unpaused tick, and countDownTimer holds the current timer. The label found through R.id.timer only displays a number today, with no listener attached where it is looked up. So the rest can be stopped and resumed, but nothing makes it longer.

Pausing is a poor substitute for more rest, because the user then has to remember to come back and press continuar. What is wanted is a countdown that keeps going by itself, only with more time on it. The seconds label is a natural target: it is what the user is looking at, and making it tappable needs no new view in the layout.

A running timer takes its length in its constructor, as in new CountDownTimer(miliseconds, 100), and I see no call here that lengthens one already started. The continuar handler shows the established way round that: cancel the timer in the field, then build another from timeRemaining. Adding rest needs the same step with a larger starting value, so I reuse that approach rather than look for a way to stretch a live timer.

The replacement timer is written inline inside the continuar click handler, with its whole tick and finish logic. Copying it into a second handler would leave one more body to keep in step whenever the finish behaviour changes. I move it into startCountdown, which takes the milliseconds to run, and continuar calls it with timeRemaining. The whistle, the spoken name, the cleared progress bar, the jump to MainActivity4 and finishAffinity move along in the same order.

The timer built in onCreate could probably go through startCountdown as well. I leave that one alone, since folding it in is tidying that the feature does not need. It only has to be replaceable through the countDownTimer field, and it is assigned there when it is created. Cancelling through the field therefore works on the first extension and on every later one.

The progress bar needs thought. The percentage is the remaining milliseconds divided by duration * 10, so it is only meaningful while duration matches the real length of the rest. If I raised timeRemaining alone, an early tap could push the result above 100. Raising duration by the same 15 seconds keeps the fraction honest, and the ticks read the field each time, so they pick up the new total without further work.

Take a rest of 55 seconds with 30,000 ms left. Today the label reads 30, the bar is at 30000 / 550, which truncates to 54, and a tap on the number changes nothing. With the new behaviour a tap makes duration 70 and timeRemaining 45,000, so the label reads 45 and the bar goes to 45000 / 700, which is 64. The bar moves up, as a user would expect after gaining time.

There has to be a ceiling, otherwise an absent-minded run of taps turns a short rest into a very long one. I set the total at 100 seconds, which three additions of 15 reach exactly from 55: 70, 85, 100. A fourth tap would ask for 115 and is ignored. The limit applies to the total length, not to what is left, so waiting and tapping again does not get around it.

The paused case must not turn into a hidden resume. When isPaused is set, addExtraRest changes duration and timeRemaining and redraws, but starts nothing. The user sees the larger number at once, and continuar later starts from it. With 30,400 ms left on a paused 55-second rest, one tap shows 45, and pressing continuar then starts a timer of 45,400 ms. If the old timer has yet to notice the pause, its next tick sees isPaused and does not overwrite the value.

timeRemaining has a weakness at the very start. It is initialised to 0 and only gets a real value from a tick. A tap that arrives before the first tick would therefore produce 15 seconds instead of 70, and pausing and pressing continuar in that same gap already starts a timer of 0 ms today. Setting timeRemaining to miliseconds just before the first timer is built closes both cases.

I also want no extension once the screen is on its way out. isCanceled marks a departure through the controls that set it, and a completed countdown calls finishAffinity, after which isFinishing() is true. Checking both at the top of addExtraRest keeps a late tap from starting another timer that could open MainActivity4 a second time.

Since timeRemaining comes from the last tick and ticks are requested every 100 ms, replacing a running timer can hand back a fraction of a second. That already happens when continuar resumes, and it is too small to matter for a rest. Computing the exact instant would take a separate clock reading for no benefit the user could notice.

Several comments stop being true and have to move with the code. duration is no longer set only once, countDownTimer is replaced by more than continuar, and timeRemaining no longer begins at 0 once the screen is set up. The example beside continuar, which gives progress 55 for 30,400 ms, holds only for a rest that has not been lengthened, so it says so. One thing I accept is that nothing on screen advertises the tap; a visible hint would probably need a string or layout change elsewhere.

A test should pin down the arithmetic and the state rules. A tap with 30,000 ms left on a running 55-second rest gives 45 on the label, 64 on the bar, and one live timer. The same tap while paused shows the same values and leaves isPaused set, with no timer started until continuar. Four taps from 55 end at a total of 100, and a tap before the first tick gives 70,000 ms. It is also worth checking that an extended rest still opens MainActivity4 exactly once when it runs out.

@@ -5,7 +5,9 @@
  * timeRemaining. The pause, info, detail, share, close and back controls set isPaused, which makes
  * the running timer cancel itself on its next tick and keeps onFinish from navigating. The
  * continuar button is the only control that clears isPaused; it replaces the timer with a new one
- * started from timeRemaining. An unpaused finish plays the whistle and speaks the exercise name
+ * started from timeRemaining. Tapping the seconds label lengthens the rest by 15 seconds, up to
+ * 100 seconds in total, and leaves isPaused as it is.
+ * An unpaused finish plays the whistle and speaks the exercise name
  * when the stored preferences allow, then opens MainActivity4 and closes the task's activities;
  * the arrow buttons jump straight to MainActivity3 or MainActivity4.
  */
@@ -73,17 +75,25 @@
     // service
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, set once in onCreate; both timers also use it as the divisor that
-     * turns milliseconds into a 0–100 progress value.
+     * Rest length in seconds, set in onCreate and raised by addExtraRest; both timers also use it
+     * as the divisor that turns milliseconds into a 0–100 progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Longest total rest in seconds. Three extensions of the 55-second rest reach it exactly.
+     */
+    private static final int MAX_REST_SECONDS = 100;
     private TTSManager ttsManager = null;
 
     // Pause test
     private boolean isPaused = false;
     /**
-     * Holds whichever timer is current; continuar replaces it with a fresh instance, and onDestroy
-     * cancels only the one stored here.
+     * Holds whichever timer is current; startCountdown replaces it with a fresh instance when the
+     * rest is resumed or lengthened, and onDestroy cancels only the one stored here.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -92,8 +102,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count reported by an unpaused tick, starting at 0; continuar starts the
-     * replacement timer from this value.
+     * Milliseconds of rest left: the full rest at first, then the count reported by the last
+     * unpaused tick, plus any extra rest added since. Replacement timers start from this value.
      */
     private long timeRemaining = 0;
 
@@ -235,6 +245,13 @@
 
         // textview
         textView = (TextView) findViewById(R.id.timer);
+        // tapping the seconds gives a longer rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         // tts manager
         ttsManager = new TTSManager();
@@ -242,6 +259,8 @@
 
         // Countdown timer
         long miliseconds = (duration * 1000);
+        // Until the first tick arrives, the whole rest is still left.
+        timeRemaining = miliseconds;
         countDownTimer = new CountDownTimer(miliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -357,56 +376,8 @@
                 isCanceled = false;
 
                 // For example, pausing at 30,400 ms left starts the new timer at 30,400 ms, and
-                // its first tick shows "30" with progress 55.
-                long millisuntillfinished = timeRemaining;
-
-                // The old timer is cancelled before the field is replaced, so it cannot keep
-                // ticking while the new one writes to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but with a start value of
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(millisuntillfinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // You can change UI components here.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update progressbar
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            // update time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Pausing again or navigating away sets the flags, and this guard then
-                        // stops the replacement timer from advancing the flow.
-                        if (isPaused || isCanceled) return;
-
-                        // enabled voice
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        // clear progressbar
-                        progressBar.setProgress(0);
-
-                        // enviar
-                        Intent miIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(miIntent);
-                        overridePendingTransition( 0, 0);
-                        // This uses the same hand-off as the first timer's finish. The whole stack
-                        // is closed so that only MainActivity4 remains.
-                        finishAffinity();
-                    }
-
-                }.start();
+                // its first tick shows "30", with progress 55 if the rest was not lengthened.
+                startCountdown(timeRemaining);
 
             }});
 
@@ -481,6 +452,83 @@
                 // an unpaused finish would open.
                 finish();
             }});
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. It has the same
+     * tick and finish logic as the first timer.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer is cancelled before the field is replaced, so it cannot keep ticking
+        // while the new one writes to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // You can change UI components here.
+                if (!isPaused && !isCanceled) {
+                    // update time
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Pausing again or navigating away sets the flags, and this guard then stops the
+                // replacement timer from advancing the flow.
+                if (isPaused || isCanceled) return;
+
+                // enabled voice
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // clear progressbar
+                progressBar.setProgress(0);
+
+                // enviar
+                Intent miIntent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(miIntent);
+                overridePendingTransition( 0, 0);
+                // This uses the same hand-off as the first timer's finish. The whole stack is
+                // closed so that only MainActivity4 remains.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    // writes timeRemaining to the seconds label and the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // update progressbar
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS unless that would exceed MAX_REST_SECONDS. A paused
+     * rest stays paused and picks up the extra time when continuar is pressed.
+     */
+    private void addExtraRest() {
+        // The screen is already leaving, so no new timer may start.
+        if (isCanceled || isFinishing()) return;
+
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+        // duration grows too, so the progress bar is measured against the lengthened rest.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     // gif onStart
